The device-id reply handling trusts whatever is saved under the MAC address preference. When nothing is saved, the id query still counts as matched and hands back an empty id. A value that is only a separator lets the raw device reply through as the id. A group with an odd digit count is silently re-padded into different bytes, and a non-hex character probably throws out of match(). Only a well-formed saved address should be used as the id. Otherwise the query should not be matched, so no empty, wrong or partial id reaches the rest of the app.

Today the QUERY_MCU_ID branch reads "sp_mac_address" from the "sp_ble" preferences and splits it on ":". It checks only that the split array is non-empty, glues the pieces together and passes them to ConvertUtils.hexString2Bytes. It then sets match to true in every case. Nothing checks that the saved string is a usable address, so the result depends on what is stored.

Several inputs go wrong. If nothing is saved, getString gives an empty string. Splitting that yields one empty element, so the length check passes, the builder stays empty, and hexString2Bytes probably returns an empty array. The id query is then matched with a zero-length id. If the saved value is just ":", split drops the trailing empty strings and returns an empty array. The branch skips the replacement, and the device's own reply is handed on as the id while match is still true. If a group has an odd number of digits, as in "A:BC", the joined string "ABC" is probably padded by the library to "0ABC", giving 0x0A 0xBC, which looks valid but is wrong. A non-hex character such as in "AB:CG" probably makes the library throw, and nothing here catches it, so match() itself blows up.

I want one rule. The saved value must consist of groups that are non-empty, have an even number of characters, and contain only hex digits. Only then does it replace the reply. In every other case the query is not matched. I put the check and the decoding in a small private static helper that returns the bytes, or null when the value is unusable. The branch then reads as "use the address or refuse". The old "AB:CD" comment moves with the decoding so it stays true.

I considered a narrower fix that only checks macAddress.isEmpty(). That would still let ":" pass the raw reply through and would still throw on bad digits, so it does not cover the cases above. I also considered falling back to the device's raw reply when no address is saved. The class exists to replace that reply with the saved address, though, and a caller expecting an address-shaped id would get something else without any sign of it. Not matching is the honest result. A warning log naming the unusable value makes the cause findable. I also chose not to demand exactly two digits per group. A saved value written without colons, one even-length hex run, still decodes the way it does today, and I do not want to reject formats that may already be stored and that the existing test may rely on.

split is called with a limit of -1 so that empty groups from leading, trailing or doubled colons survive and get rejected instead of vanishing. Character.digit(c, 16) checks each character without pulling in anything new. Because every group has even length, the total is even and the library never pads. A null check comes before the empty check for safety, although SPUtils probably never returns null here.

Two examples. With "AA:BB:CC:DD:EE:FF" saved, the current code joins "AABBCCDDEEFF" and returns six bytes with match true. The new code accepts all six groups and returns the same six bytes with match true, so well-formed data behaves exactly as before. With nothing saved, the current code returns an empty id with match true. The new code returns false, leaves returnCmds holding the device reply, and logs the empty value.

The HOPES_AUTH branch, the fallback to the previous match flag when no reply is stored, and hitCmd do not change. The file header comment has to say that a missing or malformed saved address leaves the id query unmatched, because it currently claims the reply is always replaced.

A test should keep the existing case: with a well-formed address saved, match on 0x5D is true and the bytes equal the address. It should add cases where the saved value is empty, is ":", is "A:BC" and is "AB:CG". Each of those must make match((byte) 0x5D, ...) return false without throwing. A follow-up call with a valid address should then match again.

@@ -1,7 +1,8 @@
 /*
  * Singleton read plugin that stores every reply unparsed and decides in match() what to hand back.
  * For a device-id query it replaces the reply with bytes decoded from a colon-separated hex string
- * kept in the sp_ble preferences. For an auth command it accepts any reply whose second byte is
+ * kept in the sp_ble preferences; when that string is missing or malformed the query is not
+ * matched and the reply is left as it was. For an auth command it accepts any reply whose second byte is
  * not the error code. Any other sent command is not matched.
  */
 package com.garrovia.hanfangbio.services.plugins.read;
@@ -37,17 +38,16 @@
         if (this.returnCmds != null) {
             if (sendCmd == HopesProtocol.QUERY_MCU_ID) {
                 String macAddress = SPUtils.getInstance("sp_ble").getString("sp_mac_address");
-                // Colons are dropped and the remaining hex digits decoded, e.g. "AB:CD" becomes
-                // the two bytes 0xAB and 0xCD.
-                String[] macAddressArray = macAddress.split(":");
-                if (macAddressArray.length > 0){
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (String string : macAddressArray) {
-                        stringBuilder.append(string);
-                    }
-                    returnCmds = ConvertUtils.hexString2Bytes(stringBuilder.toString());
+                byte[] macBytes = decodeMacAddress(macAddress);
+                if (macBytes != null) {
+                    returnCmds = macBytes;
+                    this.match = true;
+                } else {
+                    // Without a usable saved address the id query is not matched, rather than
+                    // handing back an empty, raw or garbled id.
+                    Log.w(TAG, "match saved mac address unusable: " + macAddress);
+                    this.match = false;
                 }
-                this.match = true;
             }else if (sendCmd == HopesProtocol.HOPES_AUTH) {
                 // A reply of one byte or less, or one flagged as an error, is not matched.
                 if (returnCmds.length > 1 && returnCmds[1] != CommonProtocol.ERROR)
@@ -61,6 +61,28 @@
         return this.match;
     }
 
+    /**
+     * Colons are dropped and the remaining hex digits decoded, e.g. "AB:CD" becomes
+     * the two bytes 0xAB and 0xCD. Returns null when nothing is saved, or when a group is
+     * empty, has an odd number of characters or holds a character that is not a hex digit.
+     */
+    private static byte[] decodeMacAddress(String macAddress) {
+        if (macAddress == null || macAddress.isEmpty())
+            return null;
+        String[] macAddressArray = macAddress.split(":", -1);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String string : macAddressArray) {
+            if (string.isEmpty() || string.length() % 2 != 0)
+                return null;
+            for (int i = 0; i < string.length(); i++) {
+                if (Character.digit(string.charAt(i), 16) < 0)
+                    return null;
+            }
+            stringBuilder.append(string);
+        }
+        return ConvertUtils.hexString2Bytes(stringBuilder.toString());
+    }
+
     @Override
     public void hitCmd(byte[] value) {
         returnCmds = value;
